Game events often arrive at the server with wrong or split fields. The request body is built by joining names and values with & and = without escaping them. An event value such as "a&b=c" therefore turns into extra fields, and + or % in a value is misread when the server decodes the form. The body is also written one byte per character, so non-Latin event names such as Chinese level names reach the server as unrelated letters. Every field should reach the server exactly as it was passed to SendGameEvent. The field names, their order and ordinary ASCII values should stay as they are.

The header comment says each event is posted as a form-encoded body, but the sender thread does not encode anything. In GameEventThread.run the body is built by plain concatenation: "uuid="+strUUID+"&action=gameevent"+"&pk="+packageName and so on, then the four event fields, then "&msgid="+nMsgID. The comment above those lines already admits the flaw: pairs are joined with & and no escaping, so a value containing & or = shifts the pairs. The event type, name, value and other text come straight from callers. The billing activity, for instance, passes its own name, action, speed and counter strings into SendGameEvent. So the values are not under this class's control and can contain anything.

There is a second, independent corruption at the write. The body goes out through DataOutputStream.writeBytes, which keeps only the low byte of each char. Any character beyond Latin-1 is replaced by an unrelated byte. This code base logs in Chinese, so Chinese event names are very plausible. Take an event name of "关卡1". 关 is U+5173 and 卡 is U+5361, so writeBytes sends the bytes 0x73, 0x61 and '1', and the server receives "sa1". Nothing fails and nothing is logged, because Log.d prints the Java string, which still looks correct.

Two concrete cases show the other problem. With strEventval "a&b=c", the body today contains "&eventval=a&b=c&eventother=…". A form parser on the server reads eventval as "a" and an extra field b with value "c". With a value of "1+1", the server decodes the plus sign as a space and sees "1 1". A value containing a stray % can make a strict decoder reject the body.

The fix is to make the body what the comment claims it is: application/x-www-form-urlencoded, with every name and value percent-encoded as UTF-8. URLEncoder.encode(value, "UTF-8") does exactly that, in the form-encoding flavour that uses + for spaces and % escapes for everything outside the unreserved set. Once the body is encoded it is pure ASCII. Writing str.getBytes("UTF-8") with output.write therefore sends exactly the characters that were logged. The low-byte truncation disappears because there are no high chars left to truncate.

With the new lines, "关卡1" becomes "%E5%85%B3%E5%8D%A11". 关 is E5 85 B3 in UTF-8, 卡 is E5 8D A1, and the digit passes through. A UTF-8 form decoder on the server turns that back into "关卡1". "a&b=c" becomes "a%26b%3Dc" and "1+1" becomes "1%2B1", so each stays a single value. For an event with type "level" and name "start", the body still continues "&eventype=level&eventname=start&...&msgid=3". Letters, digits, dot, hyphen and underscore are left alone by the encoder.

That last point matters for the rest of the body. The uuid is a random UUID string of hex digits and hyphens, and the package name, a version name such as "1.0.2", the language and country codes, "gameevent", "4.0" and the numeric vercode and msgid are all unreserved ASCII. Their bytes on the wire are therefore identical to what the concatenation produced. The field names, their spelling (including "eventype" and "count") and their order stay exactly as they are, so a server reading the form sees the same keys. The only ASCII values whose wire form changes are ones with spaces or reserved characters. A device model such as "Pixel 3" is sent as "Pixel+3", which a form decoder turns back into the same "Pixel 3". Those are also the values that were at risk before.

I want the null behaviour kept as well. When the package lookup fails, vername stays null, and the comment there says it reaches the body as the text "null". A caller could also pass a null event field, which concatenation turns into "null". URLEncoder.encode would throw on null, and that exception would drop the whole event in the catch block. The encoding helper therefore goes through String.valueOf first, so null still arrives as "null" and that comment stays true.

I considered escaping only & and = by hand, since that is all the existing comment mentions. That would leave + and % misread and would not touch the charset problem. A hand-written escaper is also exactly the kind of thing that drifts from what servers decode. URLEncoder is in the standard library and matches the form-decoding rules the server side almost certainly uses.

I also considered keeping writeBytes, since the encoded string is ASCII and writeBytes would send it correctly. Writing the UTF-8 bytes explicitly says what is meant and does not depend on that reasoning staying true. It costs nothing, and it lets me declare the charset in the Content-Type header as "application/x-www-form-urlencoded; charset=UTF-8". The platform connection probably already defaults to the form content type for an output-enabled POST. Stating it with the charset removes any guess on the server about how to decode the escapes.

I do not switch to fixed-length streaming mode. That would change how the connection handles the redirects that setInstanceFollowRedirects(true) asks it to follow. It is unrelated to the corruption, so the connection setup stays as it is apart from the one header.

Structurally, the outer class gets two static helpers. EncodeFormValue encodes one value, with null becoming "null". AppendFormField appends "name=value", with a leading & for every pair but the first. The charset name becomes a single constant, EVENT_BODY_CHARSET, used by the encoder, by getBytes and by the header, so the three cannot disagree. GameEventThread gets a BuildBody method that lists the fourteen fields in their existing order. The run method then calls BuildBody, converts the result to bytes once, logs it and writes those bytes.

UnsupportedEncodingException, which "UTF-8" never actually produces, is declared on the helpers. The surrounding catch of Exception in run already absorbs it, so error handling keeps its current shape: print the stack trace and drop the event. The header comment gains a clause saying the thread percent-encodes every name and value. The comment above the body construction is rewritten so it no longer claims there is no escaping. The comment on the write no longer talks about losing high bytes.

Nothing a caller sees changes. SendGameEvent keeps its signature, ids still count up from 1, the handler path is untouched, and the construction in the kernel activity with the event URL works as before.

A test should pin down a few things. For all-ASCII inputs, BuildBody must produce exactly the string the old concatenation produced: same keys, same order, no leading &, an empty country giving "count=". For inputs such as "a&b=c", "1+1", "100%" and "关卡1", splitting the body on & and = and URL-decoding each part as UTF-8 must give back exactly fourteen pairs with the original values. A null vername must come out as "vername=null". It is also worth asserting that the encoded body contains no char above 0x7F, since that is what makes the byte write safe.

@@ -4,7 +4,8 @@
  * no id is stored, or the lookup fails, it uses a fresh random UUID. SendGameEvent relies on that
  * handler, so an instance must be built first. Each event gets an increasing id, travels through
  * the handler to GameEventStart, and is sent by its own GameEventThread. That thread adds package,
- * version, device and locale fields and does not read the response.
+ * version, device and locale fields, percent-encodes every name and value as UTF-8 and does not
+ * read the response.
  */
 package com.engine;
 
@@ -20,8 +21,10 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -36,6 +39,11 @@
      */
     static final int HANDLER_SENTGAMEEVENT = 1;
     String tag = "wedo1_gameevent";
+    /**
+     * Charset of the request body. Every name and value is percent-encoded in it, and the same
+     * charset is named in the Content-Type header.
+     */
+    static final String EVENT_BODY_CHARSET = "UTF-8";
     Activity context;
     /**
      * Read when each sender thread runs, so changing it also affects events still queued.
@@ -132,6 +140,30 @@
             nMsgID		 = et.nEventID;
         }
 
+        /**
+         * Builds the form body with the fields in their fixed order. Each name and value is
+         * percent-encoded, so &, =, + and % inside a value stay part of that value.
+         */
+        String BuildBody(String strUUID, String packageName, String strModel, String vername, int vercode) throws UnsupportedEncodingException
+        {
+            StringBuilder body = new StringBuilder();
+            AppendFormField(body, "uuid", strUUID);
+            AppendFormField(body, "action", "gameevent");
+            AppendFormField(body, "pk", packageName);
+            AppendFormField(body, "model", strModel);
+            AppendFormField(body, "lang", Locale.getDefault().getLanguage());
+            AppendFormField(body, "count", Locale.getDefault().getCountry());
+            AppendFormField(body, "vername", vername);
+            AppendFormField(body, "vercode", String.valueOf(vercode));
+            AppendFormField(body, "infover", "4.0");
+            AppendFormField(body, "eventype", strEventType);
+            AppendFormField(body, "eventname", strEventName);
+            AppendFormField(body, "eventval", strEventval);
+            AppendFormField(body, "eventother", strEventOther);
+            AppendFormField(body, "msgid", String.valueOf(nMsgID));
+            return body.toString();
+        }
+
         @Override
         public void run()
         {
@@ -164,12 +196,12 @@
             String strModel = Build.MODEL;
             try {
 
-                // Pairs are joined with & and no escaping. With type "level" and name "start", the
-                // body continues "&eventype=level&eventname=start&...&msgid=3". A value containing
-                // & or = therefore shifts the pairs.
-                String str = "uuid="+strUUID+"&action=gameevent"+"&pk="+packageName+"&model="+strModel+"&lang="+Locale.getDefault().getLanguage()+"&count="+Locale.getDefault().getCountry()+"&vername="+vername+"&vercode="+vercode+"&infover="+"4.0";
-                str = str+"&eventype="+strEventType+"&eventname="+strEventName+"&eventval="+strEventval+"&eventother="+strEventOther;
-                str = str+"&msgid="+nMsgID;
+                // Every name and value is percent-encoded as UTF-8 before the pairs are joined with
+                // & and =. With type "level" and name "start", the body continues
+                // "&eventype=level&eventname=start&...&msgid=3"; a value such as "a&b=c" travels
+                // as "a%26b%3Dc" and stays a single value.
+                String str = BuildBody(strUUID, packageName, strModel, vername, vercode);
+                byte[] body = str.getBytes(EVENT_BODY_CHARSET);
                 Log.d(tag, str);
                 URL url = new URL(strServerUrl);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -178,10 +210,11 @@
                 con.setDoOutput(true);
                 con.setUseCaches(false);
                 con.setInstanceFollowRedirects(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + EVENT_BODY_CHARSET);
                 DataOutputStream output = new DataOutputStream(con.getOutputStream());
-                // writeBytes keeps only the low byte of each char, so characters beyond Latin-1
-                // are not sent as written.
-                output.writeBytes(str);
+                // The encoded body is plain ASCII, so these bytes are exactly the logged text and
+                // characters beyond Latin-1 arrive as their UTF-8 escapes.
+                output.write(body);
                 output.flush();
                 output.close();
                 // The body is written before connect(); getOutputStream already opens the
@@ -207,5 +240,27 @@
         gt.start();
     }
 
+    /**
+     * Percent-encodes one form name or value as UTF-8, so that &, =, +, % and characters beyond
+     * Latin-1 come back unchanged when the server decodes the form. A null value is sent as the
+     * text "null".
+     */
+    static String EncodeFormValue(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(String.valueOf(value), EVENT_BODY_CHARSET);
+    }
+
+    /**
+     * Appends one encoded "name=value" pair to the body, preceded by & unless it is the first.
+     */
+    static void AppendFormField(StringBuilder body, String name, String value) throws UnsupportedEncodingException
+    {
+        if(body.length() > 0)
+            body.append('&');
+        body.append(EncodeFormValue(name));
+        body.append('=');
+        body.append(EncodeFormValue(value));
+    }
+
 
 }
